Every time the wallet screen comes back to the front, all four amounts are written to their views again, even when the balance has not moved. That makes the screen redo text layout work for figures that already stand there. A reload that brings the same amounts should leave those views alone, while any changed amount must still appear at once. The balance itself must still be fetched on every return.

When a balance reply with data arrives, the success handler stores it in balance and then calls setText on cashableFeeTv, freezeFeeTv, todayCashTv and monthCashTv unconditionally. The screen reloads on every resume, so this handler is the path that runs most often here. A user who opens one of the record screens and comes straight back usually gets identical figures. TextView does not treat an identical string as a no-op: it rebuilds its text layout, redraws, and, depending on how the view is sized, may request a layout pass for its parents as well. All of that happens on the main thread.

The cause is only that nothing compares the new text with the one on display, so I put that comparison in a small helper, showAmount, and send all four amounts through it. Fetching less often would save more, but the reload on return exists so that a withdraw or exchange made meanwhile shows, and I don't want to trade that away. Comparing the new balance object with the previous one is the other candidate. It would need a field by field check plus a special case for the first load, and it would still say nothing about what the views really hold. Asking the view itself is simpler and needs no extra state.

Take a reply with a cashable amount of 12.50, a frozen amount of 0.00, 3.00 for today and 40.00 for the month, arriving twice. Today the second reply causes four setText calls, writing ¥12.50, 0.00, 3.00 and 40.00 over themselves. With the comparison it causes none. If the second reply instead brings 2.50 as cashable and the rest unchanged, only cashableFeeTv is written, and it reads ¥2.50.

A few details matter. The comparison has to use the final text, after money has turned a missing amount into 0.00 and after the currency sign is added, because WithdrawActivity relies on that sign. getText returns a CharSequence, so I convert it with String.valueOf before calling equals; comparing a String with another CharSequence type directly would always come out unequal. On the first load a view may hold nothing or some placeholder from its layout: a differing text is replaced, and an equal one is already right. The assignment to balance stays unconditional, since rates or the withdraw permission can change while the four amounts stay put. The opening comment says the amounts are written on each reload, so it needs a word about unchanged ones.

A test should pin down that two equal replies leave all four texts as they were with no second write, for instance by counting text changes with a watcher on each view. It should also check that a reply differing in one amount updates that view alone, and that a missing amount following a real one still shows 0.00.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen. onResume reloads the balance every time, keeps it in balance and writes the
- * preformatted amounts to the views. The withdraw button checks that stored balance before opening
+ * preformatted amounts to the views, leaving alone any view that already shows its amount. The
+ * withdraw button checks that stored balance before opening
  * WithdrawActivity with values derived from it. The exchange button sends the typed amount and, on
  * success, reloads the balance so the deduction shows. Amounts come as strings from the server,
  * with missing ones shown as 0.00. Rates are turned from fractions into percent strings before
@@ -139,12 +140,12 @@
                         balance = response.data.balance;
                         // The cashable amount keeps its currency sign: WithdrawActivity drops the
                         // first character of the "amount" it is given.
-                        cashableFeeTv.setText("¥" + money(balance.cashableFeeFormat));
+                        showAmount(cashableFeeTv, "¥" + money(balance.cashableFeeFormat));
                         // The frozen, today's and this month's figures appear without a currency
                         // sign.
-                        freezeFeeTv.setText(money(balance.cashableFreezeFeeFormat));
-                        todayCashTv.setText(money(balance.todayCashJournalFormat));
-                        monthCashTv.setText(money(balance.currentMonthCashJournalFormat));
+                        showAmount(freezeFeeTv, money(balance.cashableFreezeFeeFormat));
+                        showAmount(todayCashTv, money(balance.todayCashJournalFormat));
+                        showAmount(monthCashTv, money(balance.currentMonthCashJournalFormat));
                     }
 
                     @Override
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Writes an amount only when the view shows something else. The balance is reloaded on every
+     * return to the screen and mostly comes back unchanged, while setText rebuilds the text layout
+     * even for an equal text.
+     */
+    private void showAmount(TextView view, String text) {
+        // getText gives a CharSequence, so it is turned into a String before the comparison.
+        if (!text.equals(String.valueOf(view.getText()))) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The server sends rates as fractions, e.g. "0.06" becomes "6.00%"; a missing rate is "0.00%".
      */
     private String percent(String ratio) {
